An order's details hold a quantity, a commodity price and a total cost, all as text, and nothing relates them. A screen that wants to show what quantity times price comes to, or warn that the stated total disagrees, has to parse and multiply by itself. Let callers ask an order for its calculated total, for how far the stated total lies above or below it, and for whether the two disagree. Decimal amounts must stay exact, and missing or non-numeric values must give no answer instead of an exception. The stored values and existing accessors must behave as they do now.

The class describes itself as a flat record in which every setter stores its argument and every getter returns it. Its header says outright that totalCost is not computed from num and commodityPrice, and the comment above num adds that multiplying the two "needs parsing first". So the bean knows that the three values belong together and leaves the whole job to whoever reads them.

That is awkward in practice. The order detail screen passes getTotalCost on as a price and formats getCommodityPrice for display, so quantity, price and total all reach the user without anything saying whether they agree. Any code that wanted to check would have to repeat the parsing, choose a number type and decide what to do with bad text. The object that owns all three strings is the natural place to settle that once.

The tempting shortcut is to let setTotalCost, or the setters for num and commodityPrice, keep the total up to date. I reject that. The stated total is probably what the server says the customer owes, and it may legitimately include a discount or a delivery charge. Overwriting it would destroy information, and it would make the result depend on the order in which the setters run. The calculation therefore has to be something a caller asks for, computed from the current values and stored nowhere.

I want three questions answered. calculateTotalCost gives the product, calculateTotalCostDifference gives the stated total minus that product, and hasTotalCostMismatch gives a plain yes or no. The difference earns its place because its sign tells an undercharge from an overcharge, which a boolean cannot. The boolean earns its place because a caller who only wants to show a warning should not have to parse text again to find out whether "0.00" means zero.

Take num "2", commodityPrice "3.50" and totalCost "7". Today the bean hands back those three strings and nothing more, and a caller comparing a product rendered as "7.00" with "7" as text would wrongly conclude that they differ. With the new methods the product is "7.00", the difference is "0.00" and the mismatch answer is false, because it tests the sign of the difference and not its spelling. If totalCost is "6.50" instead, the product is still "7.00", the difference is "-0.50" and the mismatch answer is true.

For the arithmetic I use BigDecimal, not double. With num "3" and commodityPrice "0.1", double multiplication gives 0.30000000000000004, which would count as a mismatch against a stated "0.3". BigDecimal gives exactly 0.3. I do not round: the product keeps whatever scale the two inputs produce, and formatting for display stays with the caller. Results go through toPlainString so that a large or tiny amount never turns up in exponent notation.

The two calculating methods return String, in keeping with the other amounts in the bean. A caller can then treat a calculated total the same way as the stored one, including handing it to the same formatting code. The BigDecimal values stay inside private helpers, so the number type does not leak into the public surface.

Bad input needs a clear rule, since the setters accept anything. A null, an empty string or text such as "3,50" cannot be read as a number, and in that case each calculating method that uses the value returns null. Throwing would be harsh on a screen that merely wants an extra hint, and falling back to zero would invent a mismatch equal to the full amount. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in an amount. hasTotalCostMismatch returns false when any of the three values is unreadable: it claims a disagreement only when one is actually established. Its comment has to say so, and a caller who needs to tell agreement from ignorance can look for null from calculateTotalCostDifference.

The method names matter more than usual here. A bean like this is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. Names starting with calculate and has stay clear of that convention, and I add no fields, so neither a field-based nor an accessor-based mapper should see a new property. The count of twenty string properties in the header also remains right.

Several comments need attention so that they do not mislead. The header's claim that the bean does no parsing becomes false as a blanket statement, so it has to be narrowed to the properties, with a sentence on the methods that calculate on request. The comment above num should point at the calculation and still state that the product is never written into totalCost. The one on setTotalCost should keep its warning that the stored total goes stale, and contrast that with a calculated total that always follows the current values.

One assumption still has to be checked against real data: that commodityPrice is a price per unit and is expressed in the same unit as totalCost. The existing comment's example of "2" by "3.50" points that way. If some orders carry a total with fees or discounts included, the difference will be nonzero for good reasons, which is why I describe it as a difference and not as an error, and why nothing in the bean acts on it.

Tests should pin down the exact match with unequal scales ("2", "3.50", "7"), a stated total below and one above the product with the sign of the difference in each case, and the "3" by "0.1" case to guard exactness. They should also cover null, empty and non-numeric text in each of the three values, expecting null or false as appropriate and no exception; with only totalCost unreadable, calculateTotalCost should still return the product. Finally, a test should change num after setTotalCost and confirm that calculateTotalCost follows while getTotalCost still returns the string that was set.

@@ -1,11 +1,15 @@
 /*
  * Flat, mutable record of one order's details, combining order, payment, delivery and
  * abnormal-state data in twenty string properties. Each setter stores its argument unchanged and
- * each getter returns it, so the bean does no parsing, validation or defaulting. Related values
- * are independent of one another. For example, totalCost is not computed from num and
+ * each getter returns it, so the properties get no parsing, validation or defaulting. Related
+ * values are independent of one another. For example, totalCost is not computed from num and
  * commodityPrice, and the payment and status fields are not checked against each other.
+ * calculateTotalCost, calculateTotalCostDifference and hasTotalCostMismatch do the arithmetic on
+ * num, commodityPrice and totalCost when asked, and store nothing.
  */
 package com.evnetix.gywo.partnership.bean.orders;
+
+import java.math.BigDecimal;
 
 public class OrderParDetailsBean {
 
@@ -18,9 +22,9 @@
     private String createTime;//下单时间
     private String merchantName;//商家名称
     /**
-     * num, commodityPrice and totalCost are all Strings. Multiplying num by commodityPrice, for
-     * example "2" by "3.50", needs parsing first, and this class never writes the product into
-     * totalCost.
+     * num, commodityPrice and totalCost are all Strings. calculateTotalCost parses num and
+     * commodityPrice and multiplies them, for example "2" by "3.50" to "7.00", but this class
+     * never writes the product into totalCost.
      */
     private String num;
     private String commodityPrice;
@@ -49,6 +53,24 @@
      */
     private String cashReceiptStatus;
 
+    /**
+     * Multiplies num by commodityPrice as they stand now and returns the exact product as plain
+     * decimal text. Returns null when either one is missing or not a number. The stored totalCost
+     * is neither read nor changed.
+     */
+    public String calculateTotalCost() {
+        return toPlainText(multiplyNumByPrice());
+    }
+
+    /**
+     * Returns totalCost minus the calculated total as plain decimal text, so it is negative when
+     * the stated total is too low. Returns null when num, commodityPrice or totalCost is missing
+     * or not a number.
+     */
+    public String calculateTotalCostDifference() {
+        return toPlainText(subtractProductFromTotal());
+    }
+
     public String getAbnormalNote() {
         return abnormalNote;
     }
@@ -129,6 +151,16 @@
         return totalCost;
     }
 
+    /**
+     * True only when the stated and the calculated total are both known and differ in value; "7"
+     * and "7.00" agree. When either is unknown this is false, and calculateTotalCostDifference
+     * returns null.
+     */
+    public boolean hasTotalCostMismatch() {
+        BigDecimal difference = subtractProductFromTotal();
+        return difference != null && difference.signum() != 0;
+    }
+
     public void setAbnormalNote(String abnormalNote) {
         this.abnormalNote = abnormalNote;
     }
@@ -207,9 +239,42 @@
 
     /**
      * Overwrites any earlier total; nothing recalculates it when num or commodityPrice change
-     * later.
+     * later. calculateTotalCost, in contrast, always uses the current two values.
      */
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
+
+    private BigDecimal multiplyNumByPrice() {
+        BigDecimal count = parseAmount(num);
+        BigDecimal price = parseAmount(commodityPrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    private BigDecimal subtractProductFromTotal() {
+        BigDecimal stated = parseAmount(totalCost);
+        BigDecimal product = multiplyNumByPrice();
+        if (stated == null || product == null) {
+            return null;
+        }
+        return stated.subtract(product);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
